When a user drags a route point, the drag handlers give no sign of which marker is being moved or which lines follow it. On a dense route, where several lines cross near the finger, that makes it easy to drop the wrong point.

While a drag runs, the dragged marker should look partly transparent, and the lines that meet at its point should be thicker and lie above the others. Line colours must not change, because red marks the selected line. On drop, everything gets its former look back. A drag that never finishes must not leave a lasting trace once the next drag begins.

The drag handlers today only do bookkeeping. onMarkerDragStart finds the dragged point through marker.tag, looks up the two polylines before and after, stores them in a DragData and calls editor.onMarkerDragged. onMarkerDragEnd requires that context and finally records a MovePointAction. Neither handler sets a visual property on the marker or on the lines, so any feedback has to come from onMarkerDragged. That method probably just makes the lines follow the marker, which is worth checking before I build on it.

The start handler is the natural place for the highlight, because it already holds everything I need. The marker is the parameter, and before and after are the lines that meet at its point, both nullable because a missing entry gives null. Right after the DragData is stored I can highlight these three objects, before the first call to onMarkerDragged. The user then sees which point is held before it starts to travel.

The obvious signal would be colour, but colour is taken. The header comment says that polyline clicks keep at most one line red, so red means selected. If a drag recoloured lines, the user could no longer tell a selected line from a dragged one, and restoring colours afterwards could clash with the selection logic. Width, z-index and alpha appear to carry no meaning for this class yet, so I use those three and leave colour to the selection.

For the amounts I prefer factors to absolute values. The marker drops to 0.6 of its own alpha, each line grows to 1.5 times its own width, and its z-index rises by 1. I don't have to know which width the rest of the program gives its lines, and a line that was already thicker than its neighbours stays thicker. A fixed width could even make a line thinner during the drag. Raising the z-index matters on crowded routes, because a wider line that runs under another line would still be partly hidden.

Whatever I change I must also undo, and that needs the former values. I keep them in a small private class in the same file, DragHighlight, which reads alpha, widths and z-indexes when it is created, applies the new look in show and puts the old one back in restore. The alternative is to extend DragData, which already carries both polylines. DragData lives in another package, though, and describes the drag for the editor, while the look of the drag concerns only this listener. Loose fields in MapListenerStub would also work, but they would spread one concept over several nullable members.

The listener then needs a single nullable field for the running highlight. RouteEditor creates four MapListenerStub instances, one for each kind, and passes the one with kind 1 to setOnMarkerDragListener. Only that instance ever receives drag callbacks, so the field stays null in the other three and they behave as before. The constructor keeps its two parameters, and the way RouteEditor builds the listeners does not have to change.

Take a marker with alpha 1 whose two lines both have width 10 and z-index 0. With the present code, the start handler leaves all of these values alone, and so does the end handler. With the change, the marker has alpha 0.6 once the highlight is shown, and both lines have width 15 and z-index 1. When onMarkerDragEnd runs, the marker is back at alpha 1 and the lines are back at width 10 and z-index 0.

The harder case is a drag whose end callback never arrives, for instance because the marker is removed while the finger is still down. The highlight then stays in the field, and the lines may stay wide. If the next drag simply built a new highlight on the same marker, it would read 15 as the normal width, draw the line at 22.5 and restore it to 15 on drop. The route would then stay too thick for good. For this reason onMarkerDragStart first clears any leftover highlight, and only then are new values read.

I put that clearing at the very top of the start handler, ahead of the indexOf lookup. The lookup is guarded by a require, so a marker whose tag is not among the points makes the handler throw. With the clearing first, an old highlight disappears even when the new drag fails in this way. The leftover objects may already have been removed from the map, and the Maps library does not define what setters do on a removed object. I expect them to have no visible effect, but this is worth trying once on a device.

The same thinking decides the order in onMarkerDragEnd. The highlight comes off before requireNotNull checks the context, so a context that has been lost in the meantime still fails as it does today, but no longer leaves a translucent marker behind. It also comes off well before editor.addAction receives the MovePointAction. Applying that action probably moves or rebuilds the marker and its lines. Restoring afterwards could touch objects that are no longer on the map, or let the wide look be copied into new ones.

The two lines are not always two distinct objects. In a route with a single point, the neighbour before the point is most likely the point itself, so both lookups would return the same entry. I drop nulls with listOfNotNull and duplicates with distinct, so each line is stored once. The result would be right even without distinct, because all values are read before any is changed, but one entry per line is easier to follow. If both lines are null, only the marker changes.

onMarkerDrag stays as it is. The highlight does not depend on the position of the marker, so there is nothing to refresh on each move, and that callback fires often. This relies on onMarkerDragged updating the existing polylines and not replacing them. DragData holds references to those very objects for the length of the drag, which suggests that they do stay the same. If they were replaced on every move, the highlight would be lost after the first one.

Two comments need to follow the behaviour. The header describes the drag sequence step by step, so it should say what the user sees between start and end and why colours are left out. The class documentation should say that the highlight belongs to the instance and that only the drag listener uses it. The comments on the start and end handlers get the same treatment, since both now do more than they say.

Tests should use a fake or mocked marker and two polylines with different widths, say 10 and 4. After the start they should expect 15 and 6, and after the end 10 and 4 again, with alpha and z-index checked in the same way. A second test should send two starts without an end between them and check that the final widths are the first ones. A third should pass null for both lines. One more should verify that setColor is never called during a drag and that the restore happens before addAction.

@@ -2,8 +2,9 @@
  * Turns Google Maps marker, drag, polyline and map callbacks into RouteEditor edits. A drag must
  * run start, moves, then end. The start stores a DragData in editor.dragContext, each move
  * forwards to onMarkerDragged, and the end writes the point back, clears the context and records a
- * MovePointAction. Map clicks add points only in DEFAULT mode, and polyline clicks keep at most
- * one line red.
+ * MovePointAction. From start to end the dragged marker is translucent, and the lines that meet at
+ * its point are wider and on top; line colours stay reserved for the selection. Map clicks add
+ * points only in DEFAULT mode, and polyline clicks keep at most one line red.
  */
 package maps.internal.listeners
 
@@ -19,9 +20,58 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 
+// Share of its own alpha that a marker keeps while it is dragged.
+private const val DRAGGED_MARKER_ALPHA_FACTOR = 0.6f
+
+// Adjacent lines are drawn this many times as wide while their point is dragged.
+private const val DRAGGED_LINE_WIDTH_FACTOR = 1.5f
+
+// Lifts the adjacent lines above other lines with the same z-index.
+private const val DRAGGED_LINE_Z_OFFSET = 1f
+
+/**
+ * The look of one marker drag. The former values are read on creation, so create it only while the
+ * marker and its lines have their normal look. Line colours are left alone, because they show the
+ * selection.
+ */
+private class DragHighlight(
+    private val marker: Marker,
+    before: Polyline?,
+    after: Polyline?
+) {
+
+    private val markerAlpha = marker.alpha
+
+    // In a route of one point both sides are the same line, so duplicates are dropped.
+    private val lines = listOfNotNull(before, after).distinct()
+    private val lineWidths = lines.map { it.width }
+    private val lineZIndexes = lines.map { it.zIndex }
+
+    // Makes the marker translucent and its lines wider and on top
+    fun show() {
+        marker.alpha = markerAlpha * DRAGGED_MARKER_ALPHA_FACTOR
+        lines.forEachIndexed { i, line ->
+            line.width = lineWidths[i] * DRAGGED_LINE_WIDTH_FACTOR
+            line.zIndex = lineZIndexes[i] + DRAGGED_LINE_Z_OFFSET
+        }
+    }
+
+    // Gives the marker and its lines the values they had on creation
+    fun restore() {
+        marker.alpha = markerAlpha
+        lines.forEachIndexed { i, line ->
+            line.width = lineWidths[i]
+            line.zIndex = lineZIndexes[i]
+        }
+    }
+}
+
 /**
  * Forwards the map's listener callbacks to the route editor (kind 0 marker clicks, 1 marker
  * drags, 2 polyline clicks, 3 map clicks); the decompiled binder stubs of these listeners.
+ *
+ * The highlight of a running drag belongs to the instance, so only the one registered for marker
+ * drags ever holds one.
  */
 class MapListenerStub(
     val delegate: RouteEditor,
@@ -29,6 +79,10 @@
 ) : GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnPolylineClickListener,
     GoogleMap.OnMapClickListener {
 
+    // Highlight of the running drag, null between drags. It outlives its drag if the end callback
+    // never comes; the next start then takes it off.
+    private var highlight: DragHighlight? = null
+
     // OnMarkerClickListener
     override fun onMarkerClick(marker: Marker): Boolean {
         val editor = delegate
@@ -41,8 +95,12 @@
         return true
     }
 
-    // OnMarkerDragListener: drag started, remember the dragged point and its adjacent polylines
+    // OnMarkerDragListener: drag started, remember and highlight the dragged point and its adjacent
+    // polylines
     override fun onMarkerDragStart(marker: Marker) {
+        // A leftover highlight must go first, or its wide lines would be taken for the normal look.
+        clearHighlight()
+
         val editor = delegate
         val latLng = marker.tag as LatLng
         val pos = editor.points.indexOf(latLng).also { require(it >= 0) }
@@ -56,6 +114,8 @@
         val after = markers[latLng]?.second as Polyline?
 
         editor.dragContext = DragData(pos, before, after)
+        // Shown before the first forwarded move, so the user sees at once what is held.
+        highlight = DragHighlight(marker, before, after).also { it.show() }
         editor.onMarkerDragged(marker)
     }
 
@@ -64,8 +124,11 @@
         delegate.onMarkerDragged(marker)
     }
 
-    // Drag ended: store the point and record the move
+    // Drag ended: take off the highlight, store the point and record the move
     override fun onMarkerDragEnd(marker: Marker) {
+        // Done before anything can fail, and before the action gets to change marker or lines.
+        clearHighlight()
+
         val editor = delegate
         // Fails if onMarkerDragStart did not run first for this drag.
         val dc = requireNotNull(editor.dragContext)
@@ -78,6 +141,12 @@
         editor.dragContext = null
         // The action records the marker's tag and its final position.
         editor.addAction(MovePointAction(latLng, endPos))
+    }
+
+    // Restores the look from before the drag; does nothing if no highlight is shown
+    private fun clearHighlight() {
+        highlight?.restore()
+        highlight = null
     }
 
     // OnPolylineClickListener: toggles the selected polyline
